This level spells out every pair twice. The cells that get frames 1 to 6 are typed once in layout. The three hint paths in refresh are typed again with their frame number beside them. Nothing ties the two together. A hint whose frame number or end cells no longer match a pair still loads and quietly tags the wrong pair. I want each pair listed in one place and each hint's frame taken from the cells its path starts and ends on. A hint that does not join a pair should fail loudly when the hints are built, not show a wrong hint.

Today layout calls setFrame twelve times, two cells per frame, with the cell indices written inline. refresh makes three addItems calls, each with a hand-typed frame number and a fresh literal int array. The only link between the two methods is the header comment, which says that moving a pair means editing both. The frame 5 hint runs from 8 to 14, and layout puts frame 5 on 8 and 14, but only because both numbers were typed to agree. If the 5 in the first addItems call were a 4, or a path ended on 15, nothing would complain. The selection would just carry a frame that does not fit its path.

The feature I want is a single table of pairs, where the row position gives the frame, plus a table of hint paths. layout walks the pair table. refresh takes each hint's frame from its two end cells. The frame number then stops being a separate fact in refresh. It follows from where the path starts and ends, and that is exactly the relationship the header comment describes.

The code suggests a lighter option: keep the literal frame numbers in refresh and only check them against the pair table. That still leaves the number typed twice, and it only catches the mismatch later. Deriving the frame removes one of the two things that can disagree. A path whose ends match no pair is the remaining error. The lookup throws an IllegalStateException that names both end cells, for example "Hint path 8 to 15 does not join a pair". The lookup accepts the ends in either order, because a path can start at either cell of a pair. The frame 1 hint starts at 3 and ends at 93, matching the row { 3, 93 }, but a reversed path should work just as well.

Here are two examples. Under the present lines, the first selection gets frame 5 because the literal says 5. Under the new lines, the path ends are 8 and 14, the lookup finds them in the fifth row of the pair table, and the frame is 5 again. The third hint runs from 17 to 86. Today it gets the literal 4. Afterwards the lookup matches the fourth row, { 17, 86 }, and again gives 4. All three current hints come out with the frames they have today, and layout sets the same twelve cells to the same frames. The result seen by whatever consumes this level does not change. The PairLinker.joinSlots02(21, …) call and the getColumns and getRows overrides are left alone.

The hint table keeps today's order, because selection index i receives hint i. Reordering the rows would move hints between selections, so the table comment says the order matters. I pass path.clone() to addItems rather than the static array itself. Today each call gets a freshly built array. addItems probably stores or walks the array it is given, and I do not want a later refresh, or a Selection that changes its items, to touch the shared table.

One thing I am deliberately not doing is deriving the hint count from the pair count, or checking that every pair has a hint. Only three of the six pairs have hints today, and that looks intentional, so the hint table stays independent of the pair table. I am also not changing getLevelIndex, which still returns 6. Its doc comment ties that to the number of pairs, and the pair table has six rows, so it stays true.

Besides the code, the header comment has to be rewritten. Its claim that refresh takes "a frame number and a cell list" and that "moving a pair means editing both" methods is no longer accurate. Moving a pair now means editing one row of the pair table and any hint path that runs to it. I also mention the exception, so a reader knows a broken hint stops refresh.

A test for this level should check several things. layout sets frame i + 1 on both cells of every pair row, which covers the twelve cells as today. refresh tags selections 0, 1 and 2 with frames 5, 1 and 4 and the same cell lists as now. A path whose ends are swapped still resolves to the right frame. A path ending on a cell outside every pair makes refresh throw IllegalStateException, and the message names both end cells.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed 9 × 11 puzzle level. layout arranges the grid, gives six pairs of cells the
- * frames 1 to 6, and returns the result of one PairLinker call on index 21. refresh tags three
- * Selection objects from selections with a frame number and a cell list that starts at one cell of
- * that frame's pair and ends at the other; for example, frame 5 runs from 8 to 14. Both methods
- * share one cell numbering, so moving a pair means editing both.
+ * Builds one fixed 9 × 11 puzzle level. layout arranges the grid, gives the six pairs of cells in
+ * PAIRS the frames 1 to 6 (row order), and returns the result of one PairLinker call on index 21.
+ * refresh tags three Selection objects from selections with the cell lists in HINTS; each list
+ * starts at one cell of a pair and ends at the other, and its frame is looked up from those two
+ * ends, so 8 to 14 gives frame 5. A hint whose ends match no pair makes refresh throw an
+ * IllegalStateException. Moving a pair means editing its row in PAIRS and any hint that runs to it.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub004;
 
@@ -21,39 +22,60 @@
 	 */
 	private static int columns = 9;
 	private static int rows = 11;
+	
+	/**
+	 * Cell pairs; the pair in row i takes frame i + 1.
+	 */
+	private static final int[][] PAIRS = {
+		{ 3, 93 },
+		{ 66, 88 },
+		{ 87, 98 },
+		{ 17, 86 },
+		{ 8, 14 },
+		{ 41, 61 },
+	};
+	
+	/**
+	 * Hint paths, given to selections 0, 1 and 2 in this order; each runs between the cells of one pair.
+	 */
+	private static final int[][] HINTS = {
+		{ 8,7,16,25,34,43,52,51,50,49,40,31,32,23,14 },
+		{ 3,2,1,0,9,18,27,36,45,54,63,72,81,90,91,92,93 },
+		{ 17,26,35,44,53,62,71,70,69,68,77,86 },
+	};
 		
 	@Override
 	public a_2 layout(final float left, final float top, final float spacing, final float diagonalSpacing, final int colors, final boolean vertical, final a_2 inputHexActors) {
 		GridLayout.layoutGrid(left, top, spacing, diagonalSpacing, columns, rows, colors, vertical, inputHexActors);
 		
-		// Base layout
-		((Sprite)inputHexActors.a(3)).setFrame(1);
-		((Sprite)inputHexActors.a(93)).setFrame(1);
-		
-		((Sprite)inputHexActors.a(66)).setFrame(2);
-		((Sprite)inputHexActors.a(88)).setFrame(2);
-		
-		((Sprite)inputHexActors.a(87)).setFrame(3);
-		((Sprite)inputHexActors.a(98)).setFrame(3);
-		
-		((Sprite)inputHexActors.a(17)).setFrame(4);
-		((Sprite)inputHexActors.a(86)).setFrame(4);
-		
-		((Sprite)inputHexActors.a(8)).setFrame(5);
-		((Sprite)inputHexActors.a(14)).setFrame(5);
-		
-		((Sprite)inputHexActors.a(41)).setFrame(6);
-		((Sprite)inputHexActors.a(61)).setFrame(6);
+		// Base layout: pair i gets frame i + 1
+		for (int i = 0; i < PAIRS.length; i++) {
+			((Sprite)inputHexActors.a(PAIRS[i][0])).setFrame(i + 1);
+			((Sprite)inputHexActors.a(PAIRS[i][1])).setFrame(i + 1);
+		}
 		
 		return PairLinker.joinSlots02(21, inputHexActors);
 	}
 
 	
 	@Override public a_2 refresh(final a_2 selections) {
-		((Selection) selections.a(0)).addItems(5, new int [] { 8,7,16,25,34,43,52,51,50,49,40,31,32,23,14 });
-		((Selection) selections.a(1)).addItems(1, new int [] { 3,2,1,0,9,18,27,36,45,54,63,72,81,90,91,92,93 });		
-		((Selection) selections.a(2)).addItems(4, new int [] {17,26,35,44,53,62,71,70,69,68,77,86 });
+		for (int i = 0; i < HINTS.length; i++) {
+			final int[] path = HINTS[i];
+			((Selection) selections.a(i)).addItems(frameOf(path[0], path[path.length - 1]), path.clone());
+		}
 		return selections;
+	}
+	
+	/**
+	 * Returns the frame of the pair made of first and last, in either order.
+	 */
+	private static int frameOf(final int first, final int last) {
+		for (int i = 0; i < PAIRS.length; i++) {
+			if ((PAIRS[i][0] == first && PAIRS[i][1] == last) || (PAIRS[i][0] == last && PAIRS[i][1] == first)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("Hint path " + first + " to " + last + " does not join a pair");
 	}
 
 
